Tapping the drawing panel once leaves no mark. A stroke of a single point is kept like any other, but nothing is painted for it, so users cannot dot an i or place a full stop, and a later undo can appear to do nothing because it removes an invisible stroke. A tap, or a press that is held still, should show a dot in the current color and as wide as the current line, from the moment the finger goes down, and keep it once the finger lifts. Strokes that move should look as they do today.

The panel paints a stroke by joining each point to the one after it. In both loops of onDraw the call to drawLine sits behind a check that the list holds more than one point and that index plus one is still inside it. A stroke with one point fails that check, so no drawing call is made for it. The comment above onDraw says the same thing plainly: a stroke of a single point draws nothing.

That would be harmless if such strokes did not exist, but a quick tap very probably produces exactly one: a point when the finger lands and none when it lifts. The stroke then takes its place among the finished ones. The class comment says that undo moves the last action from pictures, and that finishing a new stroke empties the redo stack. So a tap costs the user the redo history and adds an undo step, with nothing to show for it.

I know that EditPicHandDrawActivity calls undo and redo on the panel and asks isEmptyUndoAction and isEmptyRedoAction about its state. An invisible stroke therefore probably makes undo look available when the picture appears untouched. One remedy would be to throw single-point strokes away, but that only hides the symptom. On a surface for handwriting, a tap is a meaningful mark, and a dot is what a pen would leave.

A less obvious case is a finger that rests without moving. It can deliver several points with identical coordinates. The present loops then call drawLine from a position to that same position. Whether a zero-length line leaves a mark depends on the platform and on the paint, including its cap and any path effect, and I do not want the result to rest on that. The rule I want is about position and not about list size: if every point lies where the first one does, the stroke is a dot.

For the dot itself I choose drawPoint on the canvas. It takes its size from the stroke width and its shape from the paint's cap, and it ignores the paint's style. A filled drawCircle would work too, but it would mean switching the style of the shared paint and switching it back, and it would always be round even where a caller has supplied a paint with another cap. With drawPoint a dot matches the ends of the lines drawn with the same paint.

The rule has to hold in two places. Finished strokes are drawn with their stored width and color, and the stroke in progress with the current ones, but the two loops are otherwise the same code written twice. If I taught only the first about dots, the mark would appear when the finger lifts and not when it lands. If I taught both separately, the rule would exist twice and could drift apart. So I move the painting of one stroke into a private drawStroke that takes the points, the width and the color, and both places call it.

Take a tap at 100, 200 with a width of 8. Today the list size is 1, the check for more than one point is false, and the canvas receives no call at all. With drawStroke, isDot has no second point to compare and returns true, so the paint is given width 8 and the stroke's color, and drawPoint is called once at 100, 200. The same happens on the first redraw while the finger is still down.

Now take four points: 10, 10, then 20, 10, then 20, 10 again, then 30, 15. Today this gives three drawLine calls, the middle one of zero length. In the new code isDot compares the second point with the first, finds 20 against 10 and returns false at once. The loop then starts at index 1 and draws the same three lines in the same order. I deliberately leave the zero-length line in the middle alone, because skipping it could alter how a translucent color builds up in strokes that already work.

The change from dot to line during a gesture needs no extra state. The first redraw after landing paints the dot, and once a point with another position is in the list, the next redraw paints lines from that first point. Since onDraw repaints everything from the lists each time, no separate dot is left behind. As isDot stops at the first point that differs, its scan stays short for any stroke that moves early, and is only longer while the finger rests.

Null entries deserve care, because the present loops replace them with a fresh Point at 0,0 and carry on. I keep that behaviour in getPointAt, which both isDot and drawStroke use, so the two agree on where such an entry lies. A list whose only entry is null now gives a dot at the origin, which follows from the same convention. A missing or empty list returns before the paint is touched and draws nothing, just as both loops draw nothing for it today.

The paint is shared, so I have to watch when it is set. Today the width and the color are assigned again before every line. Nothing between two lines of one stroke changes them, so once per stroke is sufficient, and the values the lines see are the same. The comment on setStrokeColor says that onDraw sets the color again for each line, which would no longer be accurate, so it has to speak of each stroke. The class comment and the one above onDraw also need to mention dots.

Folding the loops together has one small side effect. The log message with the x and y of a point is written only for finished strokes at present, and the in-progress loop has none. Inside the shared drawStroke it is written for both. I accept that, because a separate flag just to silence a trace message would clutter the signature, and the text itself stays as it is. The listener is still told after all strokes are painted, as before.

No public method changes, and callers have nothing new to call. The activity copies the finished strokes out of getPictures into its own list, and probably hands them on so that the final image can be composed. If some other code paints those strokes onto the picture with a line loop of its own, it would still miss single points, and that has to be checked separately. The stored data already contains what is needed, since a dot is just a stroke whose points coincide.

A test should draw onto a recording or mock canvas and pin down a few cases: one point gives one drawPoint and no drawLine; three equal points give the same; four points with movement give three drawLine calls and no drawPoint. It should cover both a finished stroke and one in progress, with different widths and colors, so that mixing up stored and current values would show. An empty list should produce no call. Finally, undoing a lone tap should leave nothing painted on the next redraw.

@@ -5,7 +5,8 @@
  * stored action, then the stroke still in progress, all with one shared Paint. Undo moves the last
  * action from pictures onto picturesStack, redo moves it back, and finishing a new stroke empties
  * that redo stack. Color and width must be set before a stroke ends, since they are copied at
- * ACTION_UP.
+ * ACTION_UP. A tap, or a press that never moves, is kept like any other stroke and painted as a
+ * dot.
  */
 package soldelia.forum.ui;
 
@@ -225,8 +226,8 @@
     }
 
     /**
-     * Draws each stroke as lines between consecutive points, so a stroke of a single point draws
-     * nothing; for example 4 points give 3 lines.
+     * Draws the finished strokes and then the one in progress. A stroke becomes lines between
+     * consecutive points, for example 3 lines for 4 points, or a dot when the finger never moved.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -235,55 +236,70 @@
         if (pictures != null) {
             for (int i = 0; i < pictures.size(); i++) {
                 PaintAction pa = pictures.get(i);
-                ArrayList<Point> ptList = pa.segments;
-                if (ptList != null) {
-                    for (int j = 0; j < ptList.size(); j++) {
-                        Point pt = ptList.get(j);
-                        // A null entry is drawn as a Point at 0,0 so the loop can go on.
-                        if (pt == null)
-                            pt = new Point();
-
-                        if (ptList.size() > 1 && (j + 1) < ptList.size()) {
-                            Point nextPoint = ptList.get( j+1 );
-                            if (nextPoint == null) {
-                                nextPoint = new Point();
-                            }
-
-                            // The shared paint is reset before every line because strokes differ
-                            // in width and color.
-                            paint.setStrokeWidth( pa.strokeWidth );
-                            paint.setColor(pa.color);
-                            canvas.drawLine(pt.x, pt.y, nextPoint.x, nextPoint.y, paint);
-                            TUtil.log("drawpanel point x "+pt.x+" , y "+pt.y);
-                        }
-                    }
-                }
+                drawStroke(canvas, pa.segments, pa.strokeWidth, pa.color);
             }
         }
         // The in-progress stroke goes last, on top, using the current width and color instead of
         // stored ones.
-        if(currentSegments != null) {
-            for (int i = 0; i < currentSegments.size(); i++) {
-                Point pt = currentSegments.get( i );
-                if (pt == null)
-                    pt = new Point();
-
-                if (currentSegments.size() > 1 && (i + 1) < currentSegments.size()) {
-                    Point nextPoint = currentSegments.get( i + 1 );
-                    if (nextPoint == null) {
-                        nextPoint = new Point();
-                    }
-
-                    paint.setStrokeWidth( currentStrokeWidth );
-                    paint.setColor( currentColor );
-                    canvas.drawLine( pt.x, pt.y, nextPoint.x, nextPoint.y, paint );
-                }
-            }
-        }
+        drawStroke(canvas, currentSegments, currentStrokeWidth, currentColor);
 
         // The listener fires after every redraw, including each redraw caused by a move event.
         if(onDrawInvalidatedListener != null)
             onDrawInvalidatedListener.onUpdate();
+    }
+
+    /**
+     * Paints one stroke: a dot when it never leaves its first point, otherwise lines between
+     * consecutive points. A missing or empty list draws nothing.
+     */
+    private void drawStroke(Canvas canvas, ArrayList<Point> points, int strokeWidth, int color)
+    {
+        if(points == null || points.size()<=0)
+            return;
+
+        // The shared paint is reset for every stroke because strokes differ in width and color.
+        paint.setStrokeWidth( strokeWidth );
+        paint.setColor( color );
+
+        Point pt = getPointAt(points, 0);
+        if(isDot(points))
+        {
+            // The dot is as wide as the stroke and takes its shape from the paint's cap, which is
+            // round in the default paint.
+            canvas.drawPoint(pt.x, pt.y, paint);
+            return;
+        }
+
+        for (int i = 1; i < points.size(); i++) {
+            Point nextPoint = getPointAt(points, i);
+            canvas.drawLine(pt.x, pt.y, nextPoint.x, nextPoint.y, paint);
+            TUtil.log("drawpanel point x "+pt.x+" , y "+pt.y);
+            pt = nextPoint;
+        }
+    }
+
+    /**
+     * Tells whether all points lie where the first one does, as after a tap or a press held still.
+     * Expects at least one point.
+     */
+    private boolean isDot(ArrayList<Point> points)
+    {
+        Point first = getPointAt(points, 0);
+        for (int i = 1; i < points.size(); i++) {
+            Point pt = getPointAt(points, i);
+            if (pt.x != first.x || pt.y != first.y)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null entry is treated as a Point at 0,0 so drawing can go on.
+     */
+    private Point getPointAt(ArrayList<Point> points, int index)
+    {
+        Point pt = points.get(index);
+        return pt != null ? pt : new Point();
     }
 
     @Override
@@ -424,7 +440,7 @@
 
     /**
      * Updates both the value copied into the next finished stroke and the paint, although onDraw
-     * sets the paint's color again for each line.
+     * sets the paint's color again for each stroke.
      */
     public void setStrokeColor(int color)
     {
